The captcha screen repeats several of its steps. Finding the configured captcha address is written out twice, showing or hiding the refresh control is guarded separately in each place, and the steps that end the screen exist once for success and once for failure. A successful refresh also queues the delayed reveal of the refresh control twice, and the field holding that reveal is named as if it hides the control. Please simplify this so that each step is defined once and its name matches what it does. Loading, refreshing, try counting, tracking and the callback must behave as they do today.

The activity has four small jobs that are each spelled out more than once: finding the captcha address, timing the refresh control, switching its visibility, and closing with an outcome. None of the copies is wrong today, but they have to agree with each other, and nothing except careful reading keeps them in agreement. I want each job to have one home without changing what the page, the tracker or the callback sees.

The address lookup is the clearest case. Both loadCaptchaUrl and isCaptchaOrigin fetch the config model from AdManager2, check it for null, read getCaptchaUrl and test the result with TextUtils.isEmpty. One copy nests the positive conditions and the other returns early on the negative ones, so it takes a moment to see that they ask the same question. If the rule for what counts as a configured address changes in one of them, the screen could load a page under one rule and judge navigations under another.

I move that question into a single private method that returns the address, or null when there is no config or its address is empty. Folding the empty string into null leaves both users with one null test. With a null config, loadCaptchaUrl and isCaptchaOrigin both return false at present, and they still do. With a config whose address is the empty string, both also return false before and after. With a non-empty address and a WebView in place, loadCaptchaUrl still calls loadUrl and returns true.

I considered keeping the address in a field after the first lookup, since it is needed repeatedly. That would be a different behaviour: today every call asks AdManager2 again, so a config that is replaced while the screen is open is picked up on the next refresh. The new method therefore reads the config on each call and stores nothing. The one difference in isCaptchaOrigin is that getCaptchaUrl is now read even when the url argument is empty, where the present code returns first. That is probably a plain accessor, and the answer is false in either case.

The delayed reveal is the part that is actually awkward rather than merely repeated. loadCaptchaUrl posts the runnable with a delay of 5000 ms after starting a load, and refresh posts the same runnable again after calling loadCaptchaUrl. The comment on refresh even explains that two copies end up in the queue and that onPageFinished happens to clear both. A comment that has to excuse a duplicate suggests the duplicate should go.

There are two ways to drop it. I could delete the post in refresh, but then a refresh that finds no address would hide the control and never bring it back, because loadCaptchaUrl posts only when it starts a load. The post in refresh covers that case now, so it has to stay. Instead I take the scheduling out of loadCaptchaUrl, which is then only about loading, and let each caller decide.

That gives onCreate a branch of its own. When loadCaptchaUrl returns true it schedules the reveal; otherwise it goes through the existing path that posts a successful result with a null challenge and finishes. The present code schedules nothing on that second path either, since the method returns false before reaching the post. So the first load still has exactly one reveal pending, and a missing address still has none.

Take a refresh tapped at 10000 ms with an address configured. Under the present lines two reveals are queued, both due at about 15000 ms, and the second only sets an already visible control to visible again. Under the new lines one reveal is due at about 15000 ms and the control appears just the same. If the page reports at 12000 ms that it has loaded, removeCallbacks clears the queue in both versions and the control stays hidden.

I also thought about having the scheduling step remove any pending reveal before posting a new one. It looks tidy, but it would change timing: a refresh made while an earlier reveal is still waiting would push that reveal back, whereas today the earlier one still fires at its own time. This work is meant to leave visible behaviour alone, so the scheduling step only posts, and onPageFinished remains the place that cancels.

The runnable field is called hideRefreshRunnable, although it shows the control, and its comment opens by warning about the name. It is private, so renaming it after what it does costs nobody anything and lets the warning go. The 5000 becomes a named constant beside it, which also says what the wait means: how long a page may take to report that it has loaded.

Visibility is switched in three places, each with its own null check on refreshContainer: once to VISIBLE in showRefreshButton and twice to GONE, in refresh and onPageFinished. One method taking a boolean replaces all three. It keeps the null check and uses the same two constants, so a hidden control still takes no space in the layout. onPageFinished keeps its name, its public access and its order, hiding the control first and cancelling the reveals second. The onRefreshClick method merely forwards to refresh and ignores its view, so the click listener can call refresh directly.

Closing is the last pair. The success branch of onResult and the exhausted branch of onAttemptFailed both track the result, call pendingCallback if it is set, and finish. Only the values differ: true with the challenge in one, false with null in the other. A shared method taking those two values fits exactly. The order matters and I keep it: tracking comes first, then the callback, then finish, so a callback still runs before the activity is asked to close.

The counting stays in onAttemptFailed. With maxTries at 3, the first two failures bring attemptCount to 1 and 2, neither of which meets the limit, so nothing is tracked and no callback is made. The third makes it 3, and the callback receives false and null before the screen finishes. A success carrying the challenge "abc" gives the callback true and "abc". Both outcomes are the same under the present and the new lines.

A test should pin down what the duplicates hide. After a refresh with an address configured, the main looper should hold one delayed reveal, and after a refresh without one it should also hold one. A page load report should leave none pending and the control gone. For closing, I would check that success and the last allowed failure each produce one callback with the right pair of values, and that earlier failures produce none. The config lookup deserves a case each for a null model, an empty address and a usable one.

@@ -85,10 +85,15 @@
     private View refreshContainer;
 
     /**
-     * Despite the field name, this runnable makes the refresh control visible. It is posted 5000
-     * ms after each load and cancelled when the page reports it has loaded.
-     */
-    private final Runnable hideRefreshRunnable = () -> showRefreshButton();
+     * How long a page may take to report that it has loaded before the refresh control appears.
+     */
+    private static final long REFRESH_REVEAL_DELAY_MS = 5000;
+
+    /**
+     * Makes the refresh control visible. scheduleRefreshReveal posts it and onPageFinished cancels
+     * it.
+     */
+    private final Runnable revealRefreshRunnable = () -> setRefreshVisible(true);
 
     /**
      * Back is swallowed, so the activity closes only through finish from a result, the try limit,
@@ -126,7 +131,7 @@
         noopWithArgs(2702506482196409635L, 0.60104966F, 0.31171596F, "");
         refreshContainer = findViewById(R.id.refresh_container);
 
-        refreshContainer.setOnClickListener(v -> onRefreshClick(v));
+        refreshContainer.setOnClickListener(v -> refresh());
 
         webView = findViewById(R.id.web_view);
 
@@ -178,7 +183,9 @@
         constantScale(0.20456332F);
         reportLoaded();
 
-        if (!loadCaptchaUrl()) {
+        if (loadCaptchaUrl()) {
+            scheduleRefreshReveal();
+        } else {
             postCaptchaResult(true, null);
             noop();
             this.finish();
@@ -199,32 +206,38 @@
     }
 
     /**
-     * Returns true only when the config exists, its captcha URL is non-empty and the WebView is
-     * set. Only then is a load started and the refresh reveal scheduled.
+     * Returns the captcha URL of the current ad config, or null when there is no config or its URL
+     * is empty. The config is read on every call, so a replaced config takes effect at once.
+     */
+    @Nullable
+    private String findCaptchaUrl() {
+        AdConfigResponse.AdConfigModel adConfigModel = AdManager2.getInstance().getConfigModel();
+        noop();
+        if (adConfigModel == null) {
+            return null;
+        }
+        String captchaUrl = adConfigModel.getCaptchaUrl();
+        return TextUtils.isEmpty(captchaUrl) ? null : captchaUrl;
+    }
+
+    /**
+     * Starts a load and returns true only when a captcha URL is configured and the WebView is set.
+     * Scheduling the refresh reveal is left to the caller.
      */
     private boolean loadCaptchaUrl() {
-        AdConfigResponse.AdConfigModel adConfigModel = AdManager2.getInstance().getConfigModel();
-        noop();
-        if (adConfigModel != null) {
-            String captchaUrl = adConfigModel.getCaptchaUrl();
-            if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
-                webView.loadUrl(captchaUrl);
-                constantScale(0.49244744F);
-                handler.postDelayed(hideRefreshRunnable, 5000);
-                return true;
-            }
-        }
-        noop();
-        return false;
+        String captchaUrl = findCaptchaUrl();
+        if (captchaUrl == null || webView == null) {
+            noop();
+            return false;
+        }
+        webView.loadUrl(captchaUrl);
+        constantScale(0.49244744F);
+        return true;
     }
 
     private boolean isCaptchaOrigin(String url) {
-        AdConfigResponse.AdConfigModel adConfigModel = AdManager2.getInstance().getConfigModel();
-        if (adConfigModel == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String captchaUrl = adConfigModel.getCaptchaUrl();
-        if (TextUtils.isEmpty(captchaUrl)) {
+        String captchaUrl = findCaptchaUrl();
+        if (captchaUrl == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Uri base = Uri.parse(captchaUrl);
@@ -234,21 +247,19 @@
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
-    private void onRefreshClick(View v) {
-        refresh();
-    }
-
-    /**
-     * loadCaptchaUrl already posts the reveal, so a successful refresh leaves two copies queued.
-     * removeCallbacks in onPageFinished clears both.
+    /**
+     * Loads the page again and hides the refresh control for now. The reveal is scheduled even if
+     * no load could be started, so that the control comes back for another try.
      */
     private void refresh() {
         loadCaptchaUrl();
-        if (refreshContainer != null) {
-            noopWithArgs(-6281518677793713187L, 0.002519548F, 0.3838848F, "");
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(hideRefreshRunnable, 5000);
+        noopWithArgs(-6281518677793713187L, 0.002519548F, 0.3838848F, "");
+        setRefreshVisible(false);
+        scheduleRefreshReveal();
+    }
+
+    private void scheduleRefreshReveal() {
+        handler.postDelayed(revealRefreshRunnable, REFRESH_REVEAL_DELAY_MS);
     }
 
     private void adjustLayoutSize() {
@@ -273,10 +284,10 @@
         root.setLayoutParams(lp);
     }
 
-    private void showRefreshButton() {
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
             noopWithArgs(-87932635804968033L, 0.5061383F, 0.8629777F, "");
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,11 +296,8 @@
      * and cancels every pending reveal.
      */
     public void onPageFinished() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-
-        handler.removeCallbacks(hideRefreshRunnable);
+        setRefreshVisible(false);
+        handler.removeCallbacks(revealRefreshRunnable);
         noop();
     }
 
@@ -306,12 +314,7 @@
 
     private void onResult(boolean success, String challenge) {
         if (success) {
-            sendResult(true, challenge);
-            noop();
-            if (pendingCallback != null) {
-                pendingCallback.onCaptchaFinished(true, challenge);
-            }
-            this.finish();
+            finishWithResult(true, challenge);
         } else {
             onAttemptFailed();
         }
@@ -328,13 +331,22 @@
         attemptCount++;
         noopWithArgs(-9148730618366458888L, 0.6028872F, 0.046427906F, "");
         if (attemptCount >= maxTries) {
-            sendResult(false, null);
-            if (pendingCallback != null) {
-                pendingCallback.onCaptchaFinished(false, null);
-            }
+            finishWithResult(false, null);
+        }
+    }
+
+    /**
+     * Ends the activity with its final outcome: the result is tracked first, then handed to the
+     * callback if there is one, and only then is the activity finished.
+     */
+    private void finishWithResult(boolean success, String challenge) {
+        sendResult(success, challenge);
+        noop();
+        if (pendingCallback != null) {
+            pendingCallback.onCaptchaFinished(success, challenge);
+        }
         constantScale(0.25460285F);
-            this.finish();
-        }
+        this.finish();
     }
 
     private void sendResult(boolean satisfied, String challenge) {
